The scrolling title can be started but never stopped. Once it loops, it keeps restarting from the right edge. A first scroll waiting on its delay also still fires later, even if the title is no longer meant to move. Callers need a way to halt the marquee at any time, cancel a pending delayed start, and put the text back at its start position. Calling startMarquee again afterwards must still work.

Today the view has one way to begin scrolling and none to end it. startMarquee either calls scroller.startScroll straight away or, when firstScroll is set, posts a Runnable with postDelayed on a fresh Handler for the main looper. Nothing keeps a reference to that Handler, so the posted Runnable can never be taken back. After a pass, computeScroll sees the scroller finished with scrollPending false. In any mode other than 101 it starts another pass. The only halt is the mode 101 branch at the end of a pass. It sets scrollPending to true and runs a zero-length, zero-duration startScroll that jumps the text back to offset 0.

I want a public stopMarquee that does the same thing as that mode 101 branch, but on demand. It sets scrollPending to true and issues startScroll(0, 0, 0, 0, 0) on the scroller, then calls invalidate. The existing computeScroll already leaves the view alone once scrollPending is true, so no new state is needed there. To cancel the delayed start, the view needs a Handler of its own. I make it one final field and post through it instead of creating a new Handler on every call. Then stopMarquee can call removeCallbacksAndMessages(null) and drop every pending first scroll. That covers the case where startMarquee was called twice during the delay, which posts two Runnables. Tracking only the last Runnable would miss the first one. Using a single Handler per view and clearing it whole avoids that. It also leaves startMarquee's own behaviour unchanged, because both Runnables still fire when nobody stops them.

I considered abortAnimation on the scroller. But that leaves the text wherever the pass had reached. The zero-duration startScroll is the reset this class already uses, and TextView's computeScroll reads the scroller and scrolls the text to 0. If stopMarquee runs before any start, the scroller is still null. Setting scrollPending to true is then harmless, since it is already true, and nothing else happens. I do not touch firstScroll or scrollOffset. The title caller resets scrollOffset to 0 and scrollPending and firstScroll to true before each startMarquee. A restart after a stop therefore behaves exactly like a first start. A caller that skips those resets after a looping pass would start without the delay, which is how things work today anyway.

Take a 600px text in a 400px view, with the defaults of a 10000 ms interval and a 1000 ms first delay. If startMarquee runs at t=0 and the title is hidden at t=500, today the Runnable still fires at t=1000. It starts a 600px scroll over 6000 ms, and later passes loop from -400 over 10000 ms each. With the change, stopMarquee at t=500 removes the Runnable and the text never moves. A stop 3000 ms into that first pass, with the text at 300px, now snaps it back to 0. computeScroll then finds scrollPending true and starts no further pass.

A test should pin down three things. A stop during the first delay must mean the scroller never starts. A stop mid-pass must leave the scroll position at 0 with no restart after the next computeScroll. A startMarquee after a stop, with the caller's usual resets, must again wait scrollFirstDelay and scroll the full text width.

@@ -35,6 +35,7 @@
     public int scrollOffset = 0; // Scroll offset for continuous scrolling
     public boolean scrollPending = true; // True while no scroll is running
     public boolean firstScroll = true; // First scroll flag for continuous scroll mode delay
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper()); // Posts the delayed first scroll
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -149,7 +150,7 @@
         if (firstScroll) {
             // Distance and duration are fixed now, but scrollOffset is read when the delayed
             // runnable runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            marqueeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scroller.startScroll(scrollOffset, 0, distance, 0, duration);
@@ -165,4 +166,20 @@
             scrollPending = false;
         }
     }
+
+    /**
+     * Method that stops scrolling and returns the text to its start position. A delayed first
+     * scroll that has not begun yet is cancelled. startMarquee can be called again afterwards.
+     */
+    public void stopMarquee() {
+        // Drop any first scroll still waiting for scrollFirstDelay
+        marqueeHandler.removeCallbacksAndMessages(null);
+        // Keep computeScroll from starting another pass
+        scrollPending = true;
+        if (scroller != null) {
+            // A zero-length, zero-duration scroll jumps back to offset 0, as in mode 101
+            scroller.startScroll(0, 0, 0, 0, 0);
+            invalidate();
+        }
+    }
 }
